JavaScript hears through StateChanged when the activity stops being visible, but nothing tells it when the user comes back, or how long they were away. A screen that wants to refresh or ask for a new unlock after a long absence has only half of the signal. Please send a StateChanged event with currentState set to app_started when the activity starts again after a stop, and include the time spent stopped in milliseconds as stoppedForMs. The first start at launch should send nothing, and the existing app_stopped event must keep its name and contents.

Today onStart does one thing beyond the super call: it tells InAppBrowserModule that the activity has started, which settles an open in-app browser page. onStop builds a map with currentState set to app_stopped and passes it to emitEvent under the name StateChanged. So the event name suggests a state that can change in either direction, while only one value is ever sent. JavaScript learns that the activity has gone out of view and then has to guess about the return.

The activity is the right place to close that gap, because it already sees both callbacks and already owns the event. I reuse StateChanged with a second currentState value instead of inventing another event name, since the key exists precisely to tell states apart. The cost is that a listener which treats every StateChanged as a stop, without reading currentState, will now also react on return. That is worth checking in the JavaScript code, and it is the one thing existing listeners can notice.

To know how long the stop lasted, the activity has to remember when it happened. I keep a nullable stoppedAt, set in onStop and cleared when the matching start is handled. Null then means that there is no earlier stop to report, which also answers the launch case without a separate flag. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. System.currentTimeMillis could give a negative or wildly large absence after such a change.

Take a launch followed by a stop when the clock reads 500000 and a return when it reads 545000. Under the present code JavaScript gets a single map with currentState app_stopped, and the return passes silently. With the change the launch still sends nothing, the stop sends the same map as before, and the return sends currentState app_started with stoppedForMs 45000. The bridge map has no long setter that I would want to rely on, so the value goes through putDouble; a JavaScript number is a double anyway, and millisecond counts of this size are exact in it.

Both events need the same map and the same event name, so I move that into one private helper that takes the state and an optional block for further keys. The stop passes no block, which keeps its payload at exactly one key. In onStart the new event comes after the InAppBrowserModule call, so the browser page is settled in the same position as now and any screen reacting to the return runs after that has been asked for.

The time lives in the instance, and that sets a limit. If Android destroys the stopped activity and creates another, the new one has no recorded stop and sends no app_started. I considered a static field, but it would leak a stop from one activity into an unrelated later launch and would blur the rule that a launch is silent. Saved state does not fit well either, as onCreate deliberately hands null to super so that the app starts fresh. I state the limit in the comment on the property so that nobody relies on strict pairing.

Strict pairing can also fail the other way round. If JavaScript is not loaded yet when the stop happens, emitEvent probably has nowhere to deliver it, and the later start may still arrive. The event carries its own duration, so a listener can act on it without having seen the stop.

A test should pin down that a launch sends no StateChanged; the tests already build this activity through Robolectric with setup(), so that path is easy to reach. It should then stop the activity, advance the clock and start it again, expecting one app_started with the advanced time. A second cycle should report only its own absence, and app_stopped should still carry currentState alone.

@@ -1,14 +1,15 @@
 /*
  * Hosts the React Native app as the "OneCard" component and connects activity lifecycle events to
  * native modules. Contact-pick results are routed to ContactPickerModule, and InAppBrowserModule
- * is told when the activity starts. Each stop is sent to JS as a StateChanged event through
- * emitEvent.
+ * is told when the activity starts. Each stop, and each start that follows a stop, is sent to JS
+ * as a StateChanged event through emitEvent.
  */
 package com.velvitra.onecard
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import com.velvitra.onecard.ContactPicker.ContactPickerModule
 import com.velvitra.onecard.inAppBrowser.InAppBrowserModule
@@ -22,6 +23,12 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class MainActivity : ReactActivity() {
+    /**
+     * Elapsed realtime of the last stop, or null when no stop is waiting for its start. It belongs
+     * to this instance only, so a recreated activity does not report a return.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null rather than savedInstanceState means no saved view state is restored after
         // the process is recreated; the JS app starts fresh.
@@ -95,19 +102,35 @@
         super.onStart()
         // Returning to the app settles an open in-app browser page.
         InAppBrowserModule.onStart(this)
+
+        // The first start has no stop before it, so launching the app sends nothing.
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        emitStateChanged("app_started") {
+            putDouble(
+                "stoppedForMs",
+                (SystemClock.elapsedRealtime() - since).toDouble(),
+            )
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
 
         // This is sent after every onStop, that is, each time the activity stops being visible,
         // with currentState set to app_stopped.
+        emitStateChanged("app_stopped")
+    }
+
+    private fun emitStateChanged(
+        state: String,
+        addDetails: WritableMap.() -> Unit = {},
+    ) {
         val data =
             Arguments.createMap().apply {
-                putString(
-                    "currentState",
-                    "app_stopped",
-                )
+                putString("currentState", state)
+                addDetails()
             }
 
         emitEvent("StateChanged", data)
